Deleting and reordering layers in the sidebar can go wrong when the list is not in the state the code assumes. A delete confirmation removes whatever layer holds the remembered row when Yes is pressed, which may not be the one the user chose. After a deletion the highlight stays on the same row number, so it lands on a different layer. Moving a layer towards a neighbour that cannot be reordered crashes. Deletion should only affect the confirmed layer, or nothing if it is gone. The highlight should stay with its layer or clear, and such a move should show the existing top or bottom message.

All three problems come from trusting a row number further than it deserves. The class comment says that each removal or swap in Data is followed by notifyDataSetChanged, so the positions held by the row click handlers become current again. That covers the row handlers, but it does not cover a confirmation dialog that is already open, because rebinding the rows does not touch the listener inside the dialog.

In confirmDeleteFeatureLayer and confirmDeleteLayer the positive button listener reads Data[position] only when Yes is pressed, while position was fixed when the dialog was built. If Data changes in between, the index can refer to another layer. The action is destructive: the feature version calls deleteLayer and the external version calls deleteFromDb. Picking the wrong entry therefore loses something the user never agreed to lose.

A concrete case needs no outside change to the list. Suppose Data holds A, B and C, and two quick taps on B's delete button open two dialogs, both with position 1. The first Yes deletes B, and the list becomes A and C. The second Yes reads Data[1], which is now C, and deletes that as well. If B had been the last of two layers, the second Yes would throw an IndexOutOfBoundsException instead.

With the new lines both dialogs hold the layer object B in target, and each looks up its row when Yes is pressed. The first Yes finds row 1 and deletes B. The second Yes finds no row that holds B, findRow returns -1, and the listener does nothing, so C survives. This assumes that C does not share both B's class and B's subtitle, for the reason I come to next.

Looking up the same instance is the obvious test, but on its own it is too strict. Data is a public property and LayerSidebarFragment creates the adapter, so the fragment probably fills the list and may refill it with freshly loaded objects while a dialog is open. An identity check alone would then ignore a perfectly valid Yes. So findRow tries identity first and then accepts an entry with the same class and the same subtitle. The subtitle is a reasonable key, since the feature delete already passes it to clearLayer to say which layer to drop.

That second step has to be careful, because it selects something to delete. If several entries share the class and the subtitle, nothing tells me which of them the user confirmed. For that reason I use singleOrNull, which returns null for zero matches and for more than one, and I map null to -1. Doing nothing is the safer outcome here, since the user can still open the dialog again from the right row.

I also consider guarding only the index, by checking that position is still inside Data. That would stop the exception but not the wrong deletion in the A, B, C example, where index 1 is still valid. Closing open dialogs whenever the list changes would work too, but the adapter would have to keep track of them, and Data can be changed from outside without the adapter knowing. Holding the layer is simpler and does not depend on who changes the list.

The listeners keep their order of work once a row has been found. The feature version still calls deleteLayer and then clearLayer, and the external version still calls onLayerRemoved and then deleteFromDb. Both act on Data[row] rather than on target, so after a refill they work on the object that the list currently holds. The cast to ExternalLayer also stays inside the Yes listener, so an entry of any other type fails at the same moment as it does now.

The second problem is the highlight. Both listeners remove the entry and call notifyDataSetChanged, but neither touches selectedPosition. With A, B and C and selectedPosition at 1, deleting B leaves selectedPosition at 1, so C becomes highlighted without anyone choosing it. According to the class comment the options strip is visible only on the selected row, so C would also show its own delete button straight after the deletion.

The reverse case is deleting a row above the selection. With selectedPosition at 2 on C, removing A moves C to row 1, and the highlight at 2 now points past the end of the list. In removeRow I set selectedPosition to -1, which already means that no row is highlighted, when the removed row was the selected one. I lower it by one when the removed row was above it. In this case it becomes 1 and stays on C. A removal below the selection changes nothing, and a value of -1 stays -1, because no row index is smaller than it.

I want that adjustment in one place, because both delete paths need exactly the same rule and must apply it before the list is rebound. So removeRow does the removal, the adjustment and the notifyDataSetChanged call together. The comment on selectedPosition mentions only the move methods today, so it has to describe removals as well.

The third problem is at the edges of a move. moveLayerDown decides that a row is at the bottom by comparing position with ExternalLayer.getLayerCount() - 1, and then casts Data[position + 1] to ExternalLayer. The count says nothing about what the next row actually holds. If an external layer sits at row 0, a FeatureLayer at row 1 and the count is 2, the test at position 0 compares 0 with 1, passes, and the cast probably throws a ClassCastException, assuming that FeatureLayer does not extend ExternalLayer. With the same count of 2 and only one row in Data, reading row 1 throws an IndexOutOfBoundsException.

The question that matters is whether there is a neighbour to swap with, so I ask exactly that: getOrNull followed by a safe cast yields either an ExternalLayer or null, and null shows layer_on_bottom. Both examples then end in that message. moveLayerUp has the same gap, since it checks only for position 0 before it casts Data[position - 1]. There getOrNull(-1) returns null, so row 0 still shows layer_on_top, and a neighbour of another type now gives the same message. Skipping over such a neighbour to the next external layer would be a different feature, and it would disturb the order of rows that are not meant to move. I leave the zIndex assignments and the null check around them as they are.

Tests should pin down the outcomes rather than the helpers. Two confirmations for the same layer must delete only that layer, and a confirmation after Data has been refilled with equal entries must still delete the right one. Deleting the selected row must leave selectedPosition at -1, and deleting a row above it must lower it by one. Moving towards a feature layer or past either end must leave Data unchanged. An ordinary swap between two external layers should also be covered, so that the new neighbour test cannot block a valid move.

@@ -6,7 +6,8 @@
  * the strip is visible only on the row at selectedPosition. Visibility checkboxes save the layer
  * and pass the change to mapSession, and reordering swaps neighbouring entries along with their
  * zIndex values. Each removal or swap in Data is followed by notifyDataSetChanged, which rebinds
- * the rows so the positions captured by their click handlers are current again.
+ * the rows so the positions captured by their click handlers are current again. A delete dialog can
+ * stay open across such a change, so it keeps the layer itself and looks up its row on Yes.
  */
 package app.layers
 
@@ -68,7 +69,8 @@
 	var Data = ArrayList<MapLayer>()
 	/**
 	 * -1 means no row is highlighted. The move methods shift it by one, so the highlight follows
-	 * the layer that was moved.
+	 * the layer that was moved. Removing the selected row resets it to -1, and removing a row above
+	 * it lowers it by one.
 	 */
 	var selectedPosition = -1
 
@@ -447,22 +449,25 @@
 	}
 
 	/**
-	 * The position is captured when the dialog is built, so the Yes handler deletes whatever entry
-	 * holds that index when it is pressed.
+	 * The layer is captured when the dialog is built and its row is looked up when Yes is pressed,
+	 * so a list that changed in between does not redirect the deletion to another entry.
 	 */
 	private fun confirmDeleteFeatureLayer(position: Int) {
+		val target = Data[position]
 		val box = AlertDialog.Builder(context)
 		box.setIcon(R.drawable.ic_warning_black_36dp)
 		box.setTitle(R.string.delete_layer)
 		box.setMessage(R.string.delete_layer_msg)
 		// Deletes the layer's stored data, drops it from the GNSS listener by subtitle, then
-		// removes the row and rebinds.
+		// removes the row and rebinds. Does nothing when the layer has already left the list.
 		box.setPositiveButton(R.string.yes) { dialogInterface, i ->
-			val layer = Data[position] as FeatureLayer
-			layer.deleteLayer()
-			mapSession?.gnssListener?.clearLayer(layer.subtitle)
-			Data.removeAt(position)
-			notifyDataSetChanged()
+			val row = findRow(target)
+			if (row != -1) {
+				val layer = Data[row] as FeatureLayer
+				layer.deleteLayer()
+				mapSession?.gnssListener?.clearLayer(layer.subtitle)
+				removeRow(row)
+			}
 		}
 		box.setNegativeButton(R.string.no, null)
 		box.show()
@@ -610,21 +615,55 @@
 	}
 
 	/**
-	 * Used for every non-feature row. The Yes handler casts the entry to ExternalLayer and throws
-	 * for any other type. It removes the layer from the map session first, then deletes it from
-	 * the database, then removes the row.
+	 * Returns the current row of the given layer, or -1 when it has left the list. The list may
+	 * have been refilled with new objects since the layer was captured, so if the same instance is
+	 * gone, an entry with the same class and subtitle is accepted.
+	 */
+	private fun findRow(layer: MapLayer): Int {
+		val row = Data.indexOfFirst { it === layer }
+		if (row != -1) {
+			return row
+		}
+		// Several matches give no way to tell which one the user confirmed, so none is used.
+		return Data.indices.singleOrNull {
+			Data[it].javaClass == layer.javaClass && Data[it].subtitle == layer.subtitle
+		} ?: -1
+	}
+
+	/**
+	 * Removes the row and rebinds the list. The highlight is cleared when it was on the removed
+	 * row, and otherwise stays with its layer.
+	 */
+	private fun removeRow(row: Int) {
+		Data.removeAt(row)
+		if (row == selectedPosition) {
+			selectedPosition = -1
+		} else if (row < selectedPosition) {
+			selectedPosition--
+		}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Used for every non-feature row. The Yes handler looks up the captured layer's row and does
+	 * nothing when it has left the list. It casts the entry to ExternalLayer and throws for any
+	 * other type. It removes the layer from the map session first, then deletes it from the
+	 * database, then removes the row.
 	 */
 	private fun confirmDeleteLayer(position: Int) {
+		val target = Data[position]
 		val box = AlertDialog.Builder(context)
 		box.setIcon(R.drawable.ic_warning_black_36dp)
 		box.setTitle(R.string.delete_layer)
 		box.setMessage(R.string.delete_layer_msg)
 		box.setPositiveButton(R.string.yes) { dialogInterface, i ->
-			val layer = Data[position] as ExternalLayer
-			mapSession?.onLayerRemoved(layer)
-			layer.deleteFromDb()
-			Data.removeAt(position)
-			notifyDataSetChanged()
+			val row = findRow(target)
+			if (row != -1) {
+				val layer = Data[row] as ExternalLayer
+				mapSession?.onLayerRemoved(layer)
+				layer.deleteFromDb()
+				removeRow(row)
+			}
 		}
 		box.setNegativeButton(R.string.no, null)
 		box.show()
@@ -636,13 +675,12 @@
 	 * 2, while the moved entry takes 5 and row 3.
 	 */
 	private fun moveLayerDown(position: Int) {
-		// The bottom test compares against ExternalLayer.getLayerCount(), not Data.size, so it holds
-		// only when the list's external layers fill the positions from zero up to that count minus
-		// one.
-		if(position == ExternalLayer.getLayerCount() -1) {
+		// Only external layers have a zIndex to swap, so the entry counts as the bottom one when
+		// the list ends below it or the next row holds another type of layer.
+		val lower = Data.getOrNull(position + 1) as? ExternalLayer
+		if(lower == null) {
 			showToast(context, R.string.layer_on_bottom)
 		} else {
-			val lower = Data[position + 1] as ExternalLayer
 			val higher = Data[position] as ExternalLayer
 			if(lower != null && higher != null) {
 				var h = lower.zIndex
@@ -662,15 +700,15 @@
 	}
 
 	/**
-	 * Moves the entry one row up; row 0 only shows a toast. For example, with the entry above it
-	 * having zIndex 4, the moved entry gets 5 and row position - 1, and the displaced entry gets 3
-	 * and row position.
+	 * Moves the entry one row up; row 0, or a row below another type of layer, only shows a toast.
+	 * For example, with the entry above it having zIndex 4, the moved entry gets 5 and row
+	 * position - 1, and the displaced entry gets 3 and row position.
 	 */
 	private fun moveLayerUp(position: Int) {
-		if(position == 0) {
+		val upper = Data.getOrNull(position - 1) as? ExternalLayer
+		if(upper == null) {
 			showToast(context, R.string.layer_on_top)
 		} else {
-			val upper = Data[position - 1] as ExternalLayer
 			val lower = Data[position] as ExternalLayer
 			if(upper != null && lower != null) {
 				var l = upper.zIndex
